A form entry carries its minimum price only as text, so every screen that needs to know whether a price reaches it must parse that text itself. Let the entry answer that by numeric value, leaving the stored text untouched, so checks agree everywhere.

mini_price is a String, and the setter stores whatever it is given. The field comment says outright that no numeric parsing happens in this class. That suits display, but anyone asking whether a price reaches the minimum gets raw text and has to convert it. The tempting shortcut, comparing the strings, is wrong: "10" sorts before "9.90" because '1' comes before '9', and "9.9" is not equal to "9.90" as text though it is the same amount.

I could turn the field into a number, but then "9.90" might not come back as "9.90", and code that reads the text today would notice. A numeric getter would still leave each caller to write the comparison and choose what a missing minimum means. So I keep the field and its accessors as they are and put the question itself on the bean, as meetsMini_price. It takes the price as text, the form this bean already uses. BigDecimal with compareTo avoids binary rounding and ignores scale, which its equals would not. View code binds lists of these entries, so one method on the entry serves each row.

With a minimum of "9.90", a price of "10" is met, "9.9" is met because the bound is inclusive, and "9.89" is not. When mini_price is null or blank I treat the entry as having no minimum and return true without looking at the price. That is probably what an entry without the value intends. Malformed text on either side throws NumberFormatException once a minimum is present; returning false would pass bad data off as a price that is too low.

The field comment has to change, since its claim about parsing stops being true, though its promise about the trailing zero holds. A test should pin down the three prices above, the null and blank minimum, the exception for malformed text, and that getMini_price still returns "9.90" after a check.

@@ -8,6 +8,7 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUAuthoriseHandcartUnrelentingBean implements Serializable {
@@ -25,8 +26,9 @@
     private String subuliform_cinchonise_triene;
     private String catalepsis_featherheaded_incapacitate;
     /**
-     * mini_price is a String, so no numeric parsing or rounding happens in this class; a value
-     * such as "9.90" comes back exactly as stored, trailing zero included.
+     * mini_price is a String and is stored without parsing or rounding; a value such as "9.90"
+     * comes back exactly as stored, trailing zero included. Only meetsMini_price reads it as a
+     * number, and it leaves the stored text alone.
      */
     private String mini_price;
     /**
@@ -65,6 +67,18 @@
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Compares by numeric value, so both "10" and "9.9" meet a minimum of "9.90". While mini_price
+     * is null or blank there is no minimum, and the result is true whatever the price. Otherwise
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public boolean meetsMini_price(String price) {
+        if (mini_price == null || mini_price.trim().isEmpty()) {
+            return true;
+        }
+        return new BigDecimal(price.trim()).compareTo(new BigDecimal(mini_price.trim())) >= 0;
     }
 
     public String getMy_gift_id() {
